The likes flush retry waits exactly 20 s × 2^(attempt − 1). This causes two problems.

First, the wait is fully deterministic. Every device that fails a flush at the same moment, for example during a server outage, retries in lockstep on each later attempt. The load arrives in bursts exactly when the server is trying to recover.

Second, the wait has no ceiling. The late attempts sit idle for close to three hours.

The retry delay should stop growing at a sensible maximum and be spread randomly around its nominal value. The attempt limit and the give-up behaviour stay as they are.

Today, when `schedule()` finds no flush already scheduled, it increments the stored attempt count. It then builds the alarm delay by starting from `LIKES_FLUSH_DELAY` (20000 ms) and doubling it `attempt - 1` times. The comment next to that loop gives the resulting numbers: attempt 1 gives 20000, attempt 3 gives 80000 and attempt 10 gives 10240000. The attempt limit of `LIKES_FLUSH_MAX_ATTEMPTS` (10) is the only thing that bounds the value, and the same comment relies on that limit to stay clear of overflow.

This gives me two concrete weaknesses.

The first is that the delay is a pure function of the attempt number. Likes are flushed from many devices against one server. The likely failure mode for a flush is the server or network being unavailable for everyone at once, and then all those devices fail together. After that they share the same attempt count, so they compute the same delay and fire their alarms together again. The exponential spacing only spreads the attempts of one device over time. It does nothing to spread different devices apart.

The second is the growth itself. Attempt 10 waits 10240000 ms, roughly two hours fifty minutes, and attempt 9 waits half that. Once the server comes back, a device that happened to be on its ninth or tenth attempt sits on pending likes for hours before it tries again.

I want the nominal delay to double as before, stop at a ceiling of one hour, and then be shifted by a random offset of up to 20% in either direction. The one-hour ceiling is a judgement call. It is short enough that pending likes reach the server within about an hour of recovery, and long enough that a device stuck behind a long outage does not retry often. With that ceiling, attempts 1 through 8 keep their present nominal values (20000 up to 2560000). Attempts 9 and 10 both become 3600000 instead of 5120000 and 10240000. The ±20% window is wide enough to break up lockstep retries. It stays narrow enough that the backoff still clearly grows from one attempt to the next, because neighbouring windows below the ceiling do not overlap.

I split the computation into two small static helpers next to `onWork`. `computeBaseDelay(attempt)` does the capped doubling. `computeDelay(attempt, fraction)` applies the jitter. The doubling loop now also stops as soon as the value reaches the ceiling, and its result is passed through `Math.min`. That means the result no longer depends on the attempt limit to avoid overflow, and the old comment claiming that reliance can go.

The jitter helper takes the random draw as a plain `fraction` argument rather than calling a random source itself. The worker is an enum singleton, so there is no constructor to inject a seeded generator through. Passing the fraction in makes the arithmetic fully deterministic for tests. In `schedule()` the fraction comes from `random.nextDouble()` on a new `java.util.Random` field, which needs one new import. `Random` is safe to share between threads, and the call happens under the existing lock anyway.

I considered a cheaper alternative: simply lowering `LIKES_FLUSH_MAX_ATTEMPTS` so the long waits never happen. That would mean giving up on pending likes sooner, which changes the give-up behaviour. It also does nothing about lockstep retries. Another option is a fixed per-device offset derived from something stable. That would spread devices apart once, but two devices with the same offset would stay locked together forever. A fresh random draw on every attempt avoids both problems.

For the jitter I compute `window = (long) (base * LIKES_FLUSH_JITTER)`, map the fraction from [0, 1] onto [−window, +window] as `(fraction * 2 − 1) * window`, and add that offset to the base.

A fraction of 0.5 gives the base delay exactly, which makes it a convenient value to pin down in tests. The fraction is clamped into [0, 1] before use, so a caller passing something outside that range cannot push the delay beyond the window. `nextDouble()` never returns 1, but the clamp allows it, and the upper edge is then exactly base plus window. Since the base is at least 20000 and the offset is at least −20% of the base, the result is always at least 16000. A non-positive delay is therefore impossible.

Two worked examples. For attempt 3 with a draw of 0.25, the present code waits 80000 ms regardless of the draw. The new code takes base 80000 and window 16000, computes an offset of (0.5 − 1) × 16000 = −8000, and waits 72000 ms. For attempt 10, the present code waits 10240000 ms. The new code caps the base at 3600000 and, with window 720000, waits somewhere between 2880000 and 4320000 ms, exactly 3600000 for a draw of 0.5.

The rest of `schedule()` stays as it is. The logged-in check, the flag read and set under the lock, the attempt increment, the give-up branch at attempt 11 and the way the `ScheduledWork` is built are untouched. Only the value passed as its delay changes. The existing debug log still prints the attempt and the delay actually scheduled, which now includes the jitter.

`cancel()` builds its work object with `LIKES_FLUSH_DELAY` and does not depend on the scheduled delay. Because it builds the work the same way, it probably matches the alarm by id and flags rather than by delay, and that should still be checked. Callers in the like manager only call `schedule()` and `reset(success)`, and both keep their signatures and behaviour.

Some comments have to follow the change. The field Javadoc for `LIKES_FLUSH_DELAY` should say that doubling stops at the ceiling. The comment in `reset` claims the next `schedule()` waits twice as long as the last one, which is no longer exact once jitter and the ceiling apply, so I reword it. The class Javadoc gains a short description of the backoff. The new constants `LIKES_FLUSH_MAX_DELAY` and `LIKES_FLUSH_JITTER` are private.

Tests should pin down several things:
- `computeBaseDelay` returns 20000, 40000 and 80000 for attempts 1, 2 and 3.
- It returns 2560000 for attempt 8 and 3600000 for attempts 9, 10 and something absurd like 1000.
- Attempts 0 and negative values return 20000.
- `computeDelay(attempt, 0.5)` equals the base.
- `computeDelay(3, 0.0)` is 64000 and `computeDelay(3, 1.0)` is 96000.
- Fractions outside [0, 1] are clamped to those same edges.

@@ -9,6 +9,7 @@
 import com.welraro.android.service.work.ScheduledWorker;
 import com.welraro.android.state.user.UserState;
 
+import java.util.Random;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,6 +18,10 @@
 /**
  * Keeps track of all local likes that are not yet on the server and attempts to flush with server on an
  * extended interval.
+ * <p>
+ * The interval doubles with every failed attempt until it reaches a ceiling, and each scheduled delay is
+ * shifted by a random amount so that clients which failed at the same moment (for instance during a server
+ * outage) do not all retry at the same moment again.
  */
 public enum LikesFlushWorker implements ScheduledWorker {
 
@@ -27,11 +32,21 @@
   INSTANCE;
 
   /**
-   * Base delay for the first attempt. Each later attempt doubles it.
+   * Base delay for the first attempt. Each later attempt doubles it, up to {@link #LIKES_FLUSH_MAX_DELAY}.
    */
   private static final long LIKES_FLUSH_DELAY = 20000L;
+  /**
+   * Ceiling for the doubled delay before jitter is applied. One hour.
+   */
+  private static final long LIKES_FLUSH_MAX_DELAY = 3600000L;
+  /**
+   * Fraction of the doubled delay used as the jitter window on either side of it. The scheduled delay
+   * lands anywhere between 80% and 120% of the doubled delay.
+   */
+  private static final double LIKES_FLUSH_JITTER = 0.2d;
   private static final int LIKES_FLUSH_MAX_ATTEMPTS = 10;
   private final Lock lock = new ReentrantLock();
+  private final Random random = new Random();
 
   private UserState getUserState() {
     return App.instance().getUserState();
@@ -76,13 +91,9 @@
             // set scheduled work flag to true
             getUserState().setWorkScheduled("likes_flush_scheduled", true);
 
-            // calculate the delay doubling for each attempt
-            long delay = LIKES_FLUSH_DELAY;
-            // Computes LIKES_FLUSH_DELAY * 2^(attempt - 1). Attempt 1 gives 20000, 3 gives 80000
-            // and 10 gives 10240000. The attempt cap keeps this far below long overflow.
-            for (int i = 0; i < attempt - 1; i++) {
-              delay *= 2;
-            }
+            // calculate the delay doubling for each attempt, capped at LIKES_FLUSH_MAX_DELAY and spread
+            // by jitter so that clients which failed together do not all retry at the same moment
+            final long delay = computeDelay(attempt, random.nextDouble());
 
             Timber.d("Scheduling likes flush work: attempt=%1$d, delay=%2$d", attempt, delay);
             final ScheduledWorkReceiver.ScheduledWork work = new ScheduledWorkReceiver.ScheduledWork(delay,
@@ -115,7 +126,8 @@
   @Override
   public void reset(final boolean workFinished) {
     Timber.d("Clearing likes flush scheduled flag and attempts.");
-    // reset(false) keeps the count, so the next schedule() waits twice as long as the last one.
+    // reset(false) keeps the count, so the next schedule() waits roughly twice as long as the last one,
+    // until the doubled delay reaches LIKES_FLUSH_MAX_DELAY.
     lock.lock();
 
     try {
@@ -133,6 +145,40 @@
     Timber.d("Likes flush reset.");
   }
 
+  /**
+   * Returns the doubled delay for the given attempt without jitter. Attempt 1 (or anything lower) gives
+   * {@link #LIKES_FLUSH_DELAY}; every later attempt doubles the previous value until it reaches
+   * {@link #LIKES_FLUSH_MAX_DELAY}, after which the ceiling is returned. Doubling stops at the ceiling, so
+   * no attempt number can overflow the result.
+   *
+   * @param attempt the 1-based attempt number
+   * @return the delay in milliseconds before jitter
+   */
+  static long computeBaseDelay(final int attempt) {
+    long delay = LIKES_FLUSH_DELAY;
+    for (int i = 1; i < attempt && delay < LIKES_FLUSH_MAX_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, LIKES_FLUSH_MAX_DELAY);
+  }
+
+  /**
+   * Returns the delay for the given attempt with jitter applied. The result lies within
+   * {@link #LIKES_FLUSH_JITTER} of {@link #computeBaseDelay(int)} on either side.
+   *
+   * @param attempt the 1-based attempt number
+   * @param fraction a value in [0, 1] that picks the point inside the jitter window. 0 gives the lower edge,
+   *                 0.5 gives the base delay and 1 gives the upper edge. Values outside are clamped.
+   * @return the delay in milliseconds to schedule
+   */
+  static long computeDelay(final int attempt, final double fraction) {
+    final long base = computeBaseDelay(attempt);
+    final long window = (long) (base * LIKES_FLUSH_JITTER);
+    final double clamped = Math.max(0d, Math.min(1d, fraction));
+    final long offset = (long) ((clamped * 2d - 1d) * window);
+    return base + offset;
+  }
+
   @Override
   public void onWork(final Bundle work) {
     // flush pending likes
